On the second page of the split-test wizard, typing just a file name is refused as a missing project, although the test being split already has a folder. Leaving the field after a refused name silently puts the previous path back, while the error and the disabled buttons stay. A bare name should mean a file beside the current test, with the full path shown while typing and filled in on leaving the field. Refused text should stay for correction, names the platform forbids should be refused, and getFile1 should only return an accepted file.

The page treats the text in the file name field as a workspace path whose first segment is always a project. validateFileName trims the text, adds the testsuite extension when there is none, takes segment 0 and asks the workspace root for a project of that name. That suits the prefilled text, which is a full path. It does not suit what a person naturally types, a short name for the new test.

Take a test that lives in /MyProj/t. Typing part gives the path part.testsuite, so the project lookup is for a project called part.testsuite. Unless such a project happens to exist, the answer is the Split2.NoProject message. The complaint is about a project the user never mentioned, while the page already knows which folder the current test is in.

The second problem sits in the focus listener. When the field loses focus, the listener detaches the modify listener, sets the text to the path of File, and attaches it again. The detaching is deliberate, so nothing revalidates. Suppose File is /MyProj/t/login2.testsuite and the user types Nope/part. The project check fails before File is assigned, so File still holds login2. On tabbing away, the field shows the login2 path again, yet the error and the incomplete state belong to Nope/part. The user sees a good name, an error about a missing project and no obvious way forward.

Behind this is the way File is assigned. It is set before the extension check, so MyProj/t/part.txt is refused and still ends up in File. getFile1 then returns a file that validation has just rejected, the focus listener writes it back, and the browse dialog is opened on it. File therefore means neither "what is typed" nor "what was accepted", and the code that relies on it cannot behave well.

I want one clear rule: File is the last accepted target and nothing else. validateFileName works out a path, looks for a problem, and assigns File only when there is none. The prefilled value from createControl remains the starting point. onBrowseClicked no longer assigns File itself; it puts the chosen path into the field and lets the modify listener run the same checks as for typed text.

For the bare name I resolve only a relative path with exactly one segment, no trailing separator and no device. It is appended to the folder of the test, which createControl records before anything validates. With the new code, part becomes /MyProj/t/part.testsuite and part.txt becomes /MyProj/t/part.txt, which the extension check still refuses. /part and MyProj/ do not count as bare, since the separator says the user means a project.

I considered resolving longer relative names such as sub/part against the test's folder when the first segment is no project. I decide against it. Today that text means project sub, and a mistyped project name would quietly turn into a folder beneath the current test. A single segment can never name a file in the workspace on its own, so giving it a meaning takes nothing away from a usable name.

The extension is added before the folder is put in front, and that order matters for odd input. The text .. already counts as having an empty extension, so nothing is added; after appending it collapses to the parent of the test's folder and is then refused for having too few segments or the wrong extension. Had the extension come last, the parent folder's name could have turned into an accepted file name.

Because a bare name hides where the file goes, the page should say so. When typed text is accepted but differs from the full path, validatePage shows the full path as an information message. This needs no new translated text, because the message is only a path. The message is cleared at the start of each validation, so a refusal never leaves an old path behind. On opening, validation runs with updateMessage false and shows neither kind of message.

Leaving the field now depends on the page state. If the page is complete, the last validation accepted the current text, so File matches it; the field is filled with the full path and the message goes away. If the page is incomplete, the text is left alone together with its error. An alternative would be to keep the snap back and revalidate afterwards, which would also make the state consistent, but it would throw away a long path over one wrong letter.

The platform's own rules for names are not consulted at present: the code relies on getFile throwing, and reports whatever the exception says. I replace this with the workspace's validatePath for a file, whose status carries its own message. That should catch characters the operating system forbids as well as a path with a project and no file, such as MyProj/. The wording for that last case probably changes from the exception's text to the status message. It also ends the one case where an error was set although updateMessage was false.

validatePath expects an absolute path, while users may leave out the leading separator, so the resolved path is made absolute and any device is dropped before the checks. The order of the checks stays: empty text, project missing, project closed, path refused, wrong extension. The existing message keys are reused, and MyProj/t/part still yields /MyProj/t/part.testsuite.

One effect of per-keystroke validation is worth accepting. While someone types MyProj/t/part, the intermediate MyProj is briefly valid and stands for MyProj.testsuite beside the test. The split args then hold that file until the next accepted name. This already happens with MyProj/t on the way to a longer path, and the information message makes it visible. The args are still written only on success, so they and File agree on the last accepted target. An existing target file is not refused here, just as it is not today; whether the refactoring checks for it still has to be confirmed.

Tests should pin that part resolves beside the test and reaches the split args, that Nope/part stays in the field with its error after focus moves on, and that part.txt leaves getFile1 on the previous file. They should also cover MyProj/, /part, an empty field, a closed project and a path chosen through Browse. The wizard fetches this page by class name and asks it for isCreateRange, so neither the page name nor that method changes. For any other user of getFile1 the difference is that a refused file no longer comes back.

@@ -4,8 +4,9 @@
  * current test, a file name field with a Browse button, and option checkboxes. Edits to the name
  * or comment go through SplitFileInfo.modifyText to validatePage. validatePage checks the name
  * with validateFileName and, only when it passes, writes the file and comment into the
- * refactoring's split args and marks the page complete. The create-range choice sits in a static
- * field that SplitTestWizard reads back through isCreateRange.
+ * refactoring's split args and marks the page complete. A bare file name stands for a file beside
+ * the test being split; leaving the field writes the full path out. The create-range choice sits
+ * in a static field that SplitTestWizard reads back through isCreateRange.
  */
 package com.ibm.rational.test.lt.testeditor.wizard;
 
@@ -18,8 +19,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.hyades.test.ui.UiPlugin;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -60,6 +63,11 @@
 	private IStructuredSelection m_selection;
 	private Button m_btnBrowse;
 	private String m_originalTestName;
+	/**
+	 * Full path of the folder holding the test being split; bare file names are placed in it. Set
+	 * in createControl, before the first validation.
+	 */
+	private IPath m_testFolder;
 
 	/**
 	 * Holds the target-file widgets and the resolved IFile, and is registered as the modify
@@ -68,6 +76,10 @@
 	class SplitFileInfo implements ModifyListener {
 		short Index;
 		Text FileName;
+		/**
+		 * The last accepted target: prefilled by createControl, then replaced only when
+		 * validateFileName succeeds.
+		 */
 		IFile File;
 		StyledText Comment;
 		Text Location;
@@ -88,61 +100,96 @@
 		}
 
 		/**
-		 * Returns false for an empty name, a missing or nonexistent project, a closed project, a
-		 * path getFile rejects, or a non-testsuite extension. Messages are set only when
-		 * updateMessage is true, except in the getFile failure case. File is assigned before the
-		 * extension check, so a false result can still leave File updated.
+		 * Returns the full path of File as shown in the FileName field, or an empty string when
+		 * there is no file.
+		 */
+		public String getFullName()
+		{
+			return File == null ? "" : File.getFullPath().toPortableString(); //$NON-NLS-1$
+		}
+
+		/**
+		 * Tells whether the field already shows the full path of File.
+		 */
+		public boolean isFullNameTyped()
+		{
+			return getFullName().equals(FileName.getText().trim());
+		}
+
+		/**
+		 * Writes the full path of File into the field. The listener is detached meanwhile, because
+		 * the path stands for the same file and needs no revalidation.
+		 */
+		public void showFullName()
+		{
+			FileName.removeModifyListener(this);
+			FileName.setText(getFullName());
+			FileName.addModifyListener(this);
+		}
+
+		/**
+		 * Returns the absolute workspace path the typed name stands for, or null when nothing is
+		 * typed. With the test being split in "/MyProj/t", a bare "part" becomes
+		 * "/MyProj/t/part.testsuite"; every other name has to start with a project.
+		 */
+		private IPath resolveFileName()
+		{
+			String fileName = FileName.getText().trim();
+			if (fileName.length() == 0)
+				return null;
+			IPath path = new Path(fileName);
+			// Only a missing extension is filled in: "part.txt" keeps txt and is refused by
+			// findProblem.
+			if (path.getFileExtension() == null)
+				path = path.addFileExtension("testsuite");
+			// "/part" and "MyProj/" are not bare: their separator says that a project is meant.
+			boolean bareName = path.segmentCount() == 1 && ! path.isAbsolute()
+					&& ! path.hasTrailingSeparator() && path.getDevice() == null;
+			if (bareName)
+				path = m_testFolder.append(path);
+			return path.setDevice(null).makeAbsolute();
+		}
+
+		/**
+		 * Returns the message telling why the resolved path cannot be the target, or null when it
+		 * can.
+		 */
+		private String findProblem(IPath path)
+		{
+			if (path == null)
+				return LoadTestEditorPlugin.getResourceString("Split2.NoFileName");
+			String projectName = path.segment(0);
+			if (projectName == null)
+				return LoadTestEditorPlugin.getResourceString("Split2.NoProject");
+			IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			if (p == null || ! p.exists())
+				return LoadTestEditorPlugin.getResourceString("Split2.NoProject");
+			if (! p.isOpen())
+				return LoadTestEditorPlugin.getResourceString("Split2.ClosedProject");
+			// Refuses a project without a file name, and names the platform does not allow.
+			IStatus status = ResourcesPlugin.getWorkspace().validatePath(path.toString(), IResource.FILE);
+			if (! status.isOK())
+				return status.getMessage();
+			if (! "testsuite".equals(path.getFileExtension()))
+				return LoadTestEditorPlugin.getResourceString("Split2.BadExtension");
+			return null;
+		}
+
+		/**
+		 * Returns whether the typed name can be the target. File is assigned only on success, and
+		 * the error message is set only when updateMessage is true.
 		 */
 		public boolean validateFileName(boolean updateMessage)
 		{
-			String fileName = FileName.getText().trim();
-			if (fileName.length() == 0) {
+			IPath path = resolveFileName();
+			String problem = findProblem(path);
+			if (problem != null) {
 				if (updateMessage) {
-					setErrorMessage(LoadTestEditorPlugin.getResourceString("Split2.NoFileName"));
+					setErrorMessage(problem);
 				}
 				return false;
 			}
-			IPath path = new Path(fileName);
-			// Only a missing extension is filled in: "MyProj/t/part" becomes
-			// "MyProj/t/part.testsuite", while "MyProj/t/part.txt" keeps txt and fails the
-			// extension check below.
-			if (path.getFileExtension() == null)
-				path = path.addFileExtension("testsuite");
-			// The first segment is taken as the project; for a bare "part", that is
-			// "part.testsuite", which is looked up as a project name.
-			String projectName = path.segment(0);
-			if (projectName == null) {
-				if (updateMessage) {
-					setErrorMessage(LoadTestEditorPlugin.getResourceString("Split2.NoProject"));
-				}
-				return false;
-			}
-			IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			if (p == null || ! p.exists()) {
-				if (updateMessage) {
-					setErrorMessage(LoadTestEditorPlugin.getResourceString("Split2.NoProject"));
-				}
-				return false;
-			}
-			if (! p.isOpen()) {
-				if (updateMessage) {
-					setErrorMessage(LoadTestEditorPlugin.getResourceString("Split2.ClosedProject"));
-				}
-				return false;
-			}
-			try {
-				File = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-			} catch (Exception e) {
-				// This message is set even when updateMessage is false.
-				setErrorMessage(e.getMessage());
-				return false;
-			}
-			if (! "testsuite".equals(path.getFileExtension()) ) {
-				if (updateMessage) {
-					setErrorMessage(LoadTestEditorPlugin.getResourceString("Split2.BadExtension"));
-				}
-				return false;
-			}
+			File = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 			return true;
 		}
 	}
@@ -166,6 +213,7 @@
 		m_sfi = new SplitFileInfo();
 		// Force FileName to be a name of a non-existing file...
 		m_sfi.File = ResourceNameUtils.getNonExistingFile(m_editor.getEditorInput().getFile(), "testsuite");
+		m_testFolder = m_editor.getEditorInput().getFile().getParent().getFullPath();
 		// parent is replaced by the page's own three-column composite, which later becomes the
 		// page control.
 		parent = new Composite(parent, SWT.NULL);
@@ -199,17 +247,17 @@
 		l.setText(LoadTestEditorPlugin.getResourceString("Split.Lbl.FileName")); //$NON-NLS-1$
 		m_sfi.FileName = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		m_sfi.FileName.setLayoutData(GridDataUtil.createHorizontalFill());
-		m_sfi.FileName.setText(m_sfi.File == null ? "" : m_sfi.File.getFullPath().toPortableString()); //$NON-NLS-1$
+		m_sfi.FileName.setText(m_sfi.getFullName());
 		m_sfi.FileName.addModifyListener(m_sfi);
 		m_sfi.FileName.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
-						// The listener is detached so the reset below does not trigger
-						// revalidation. The text snaps back to the path of File, which changes
-						// only when validateFileName gets as far as resolving a file.
-						m_sfi.FileName.removeModifyListener(m_sfi);
-						// Reset text in case it has some wrongly typed characters...
-						m_sfi.FileName.setText(m_sfi.File == null ? "" : m_sfi.File.getFullPath().toPortableString()); //$NON-NLS-1$
-						m_sfi.FileName.addModifyListener(m_sfi);
+						// A complete page means that File matches the typed name. A refused name
+						// stays in the field with its error, so that it can be corrected.
+						if (isPageComplete()) {
+							m_sfi.showFullName();
+							// The field now shows the path itself
+							setMessage(null);
+						}
 					}
 				});
 		m_btnBrowse = new Button(parent, SWT.PUSH);
@@ -268,37 +316,41 @@
 	}
 
 	/**
-	 * On OK, the chosen file replaces File and setText fires the modify listener, which
-	 * revalidates and pushes the file into the split args; on cancel, nothing changes.
+	 * On OK, setText fires the modify listener, so the chosen file passes the same checks as a
+	 * typed name before it replaces File and reaches the split args; on cancel, nothing changes.
 	 */
 	protected void onBrowseClicked() {
 		NewTestSuiteNameWizard wiz = new NewTestSuiteNameWizard(m_editor.getEditorInput().getFile(), m_sfi.File);
 		WizardDialog dlg = new WizardDialog(getShell(), wiz);
 		if (dlg.open() == Window.OK) {
-			m_sfi.File = wiz.getFile();
-			m_sfi.FileName.setText(m_sfi.File.getFullPath().toPortableString());
-		}
-	}
-
-	/**
-	 * The error message is cleared first, so a stale message disappears once input is valid.
-	 * Because args are written only on success, they keep the last valid file and comment.
+			m_sfi.FileName.setText(wiz.getFile().getFullPath().toPortableString());
+		}
+	}
+
+	/**
+	 * Both messages are cleared first, so a stale one disappears with the next validation.
+	 * Because args are written only on success, they keep the last valid file and comment. When
+	 * the accepted name is not typed in full, the full path is shown as an information message.
 	 */
 	private boolean validatePage(boolean updateMessage) 
 	{
 		setErrorMessage(null);
+		setMessage(null);
 		if (m_sfi.validateFileName(updateMessage)) {
 			SplitTestRefactoring r = (SplitTestRefactoring) getRefactoring();
 			r.getSplitTestProcessor().getSplitTestArgs().setNewTestFile(m_sfi.File);
 			r.getSplitTestProcessor().getSplitTestArgs().setCommentText(m_sfi.Comment.getText());
+			if (updateMessage && ! m_sfi.isFullNameTyped()) {
+				setMessage(m_sfi.getFullName(), INFORMATION);
+			}
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns whatever File currently holds, which validateFileName can set even when it returns
-	 * false.
+	 * Returns the last accepted target file; a name that validateFileName refuses does not change
+	 * it.
 	 */
 	public final IFile getFile1() {
 		return m_sfi.File;
